The launcher has two background job runners, one for game imports and one for saves backup and restore, and they repeat the same mechanics line for line. Each shows the busy label, starts a worker thread, turns a thrown exception into message text, then clears the busy flag on the UI thread. Because the two copies are separate, a fix to how busy is cleared or how errors are captured has to be made twice, and they can drift apart. The shared mechanics should live in one place, and each runner should keep only what it actually does differently. Behaviour must stay exactly the same.

Today runImport and runSaves each build the same skeleton. They call startBusy with a label and a starting fraction, start a new Thread that runs the Task inside a try/catch, and store String.valueOf(e.getMessage()) as the error. They copy that into an effectively final message, post back with runOnUiThread, and set busy to false first thing on the UI thread. Only what follows differs. The import clears check, refreshes, and then either alerts "Import failed" or starts a fresh verification that leads into afterImport. The saves job refreshes and then either alerts under the "Saves" title or shows the done toast. The starting fractions differ too: 0 for imports and -1 for saves.

The duplication carries the subtle parts. Both copies need the busy flag set on the calling UI thread before the worker starts. Both need busy cleared on the UI thread before refresh, because refresh returns early while busy is set. Both rely on String.valueOf turning a null exception message into the text "null" so that a failure without a message still counts as an error. The first and third of those rules are explained only in the import copy's comments. The saves copy repeats that code silently, which is how drift begins.

I plan one private runner that takes the label, the initial fraction, the Task and a completion callback. It calls startBusy, runs the task on a worker, captures the error the same way, and on the UI thread clears busy and passes the message to the callback, null on success. The callback needs its own small interface taking a String. The file already prefers its own tiny interfaces, such as Task, over pulling in java.util.function, so a one-method interface fits the style and avoids any API-level concern.

I considered going further and folding the error dialog and refresh into the shared runner, passing an error title and a success Runnable. That does not work cleanly. The import must clear check before refresh, so that a verification result from before the import cannot mark the new files broken. Doing that inside the worker instead would change its timing, and an older refresh worker could still write check afterwards. Keeping refresh and the error handling in each caller's callback leaves the existing order intact: check is cleared, then refresh runs, then the alert or next step follows. Only the mechanics that are truly identical move.

Following the import path through shows it unchanged. Suppose importAny throws with the message "No space". Under the present lines, startBusy(working, 0) runs, the worker catches the exception, and message is "No space". On the UI thread busy becomes false, check becomes null, refresh runs, and if the activity is not destroyed the "Import failed" alert shows "No space". Under the new lines the shared runner does the first half identically and invokes the callback with "No space", and the callback does check = null, refresh() and the same alert. If the exception has a null message, both versions carry "null" and take the error branch.

Restoring saves successfully works the same way. Today startBusy(working, -1) runs, restoreSaves returns normally, message is null, busy is cleared, refresh runs, and the toast shows the done text. Afterwards, runSaves passes -1 as the fraction and its callback does refresh() and then say(done) for a null message. The isDestroyed guard stays inside each callback and still skips only the alert. A return inside the lambda leaves the callback, just as it left the posted Runnable before.

One comment becomes false. The startBusy Javadoc says callers clear busy on the UI thread when their worker ends, but after this the shared runner does it, so that sentence needs to name the runner. The explanatory comments about setting busy early and about String.valueOf move into the runner, since that is now where the behaviour lives. The remark in refresh that runImport and runSaves clear busy before calling refresh stays accurate, because the runner clears busy before either callback runs.

A test should check both outcomes for each runner on a Robolectric looper. After a throwing import, busy is false, refresh has restored the card, and an alert carries the exception text, including "null" for a message-less exception. After a successful saves job, the done toast appears. After a successful import, check is re-verified and afterImport runs.

@@ -529,12 +529,20 @@
      */
     private interface Task { void run() throws Exception; }
 
-    // Roda uma importacao em segundo plano, mostra o erro se houver e, se deu certo,
-    // confere os arquivos antes de seguir.
-    private void runImport(String working, Task task) {
+    /**
+     * Receives the error text of a finished task, or null when it succeeded. Runs on the UI thread
+     * after busy is cleared.
+     */
+    private interface Finish { void run(String error); }
+
+    /**
+     * Shows the busy label, runs the task on a worker thread and hands its outcome to finish on
+     * the UI thread with busy already cleared.
+     */
+    private void runInBackground(String working, float fraction, Task task, Finish finish) {
         // Runs on the calling UI thread before the worker starts, so busy is set before any other
         // input arrives.
-        startBusy(working, 0);
+        startBusy(working, fraction);
         new Thread(() -> {
             String error = null;
             try {
@@ -547,25 +555,33 @@
             String message = error;
             runOnUiThread(() -> {
                 busy = false;
-                // Clearing check stops a result from before the import from marking the new files
-                // broken. refresh then runs with busy false.
-                check = null;
-                refresh();
-                if (message != null) {
-                    // The activity may have closed while the import ran.
-                    if (isDestroyed()) return;
-                    DsDialog.alert(this, Lang.s("Import failed", "Falha na importação"), message, null);
-                } else {
-                    // A conferência roda fora da thread da UI.
-                    new Thread(() -> {
-                        // A fresh verification after a successful import, which afterImport uses
-                        // to choose the next step.
-                        check = files.verify();
-                        runOnUiThread(this::afterImport);
-                    }).start();
-                }
+                finish.run(message);
             });
         }).start();
+    }
+
+    // Roda uma importacao em segundo plano, mostra o erro se houver e, se deu certo,
+    // confere os arquivos antes de seguir.
+    private void runImport(String working, Task task) {
+        runInBackground(working, 0, task, message -> {
+            // Clearing check stops a result from before the import from marking the new files
+            // broken. refresh then runs with busy false.
+            check = null;
+            refresh();
+            if (message != null) {
+                // The activity may have closed while the import ran.
+                if (isDestroyed()) return;
+                DsDialog.alert(this, Lang.s("Import failed", "Falha na importação"), message, null);
+            } else {
+                // A conferência roda fora da thread da UI.
+                new Thread(() -> {
+                    // A fresh verification after a successful import, which afterImport uses
+                    // to choose the next step.
+                    check = files.verify();
+                    runOnUiThread(this::afterImport);
+                }).start();
+            }
+        });
     }
 
     // Depois de importar: inicia o jogo, avisa dos arquivos com erro ou explica que não é o jogo.
@@ -582,8 +598,8 @@
     }
 
     /**
-     * Sets busy and shows the label and initial progress. Callers clear busy on the UI thread when
-     * their worker ends.
+     * Sets busy and shows the label and initial progress. runInBackground clears busy on the UI
+     * thread when its worker ends.
      */
     private void startBusy(String label, float fraction) {
         busy = true;
@@ -609,29 +625,18 @@
     }
 
     private void runSaves(String working, Task task, String done) {
-        startBusy(working, -1);
-        new Thread(() -> {
-            String error = null;
-            try {
-                task.run();
-            } catch (Exception e) {
-                error = String.valueOf(e.getMessage());
+        runInBackground(working, -1, task, message -> {
+            // Refreshes after clearing busy so the home reflects the game state again.
+            refresh();
+            if (message != null) {
+                // The activity may have closed while the saves were copied.
+                if (isDestroyed()) return;
+                DsDialog.alert(this, Lang.s("Saves", "Saves"), message, null);
+            } else {
+                // On success, the caller's done text is shown as a toast.
+                say(done);
             }
-            String message = error;
-            runOnUiThread(() -> {
-                busy = false;
-                // Refreshes after clearing busy so the home reflects the game state again.
-                refresh();
-                if (message != null) {
-                    // The activity may have closed while the saves were copied.
-                    if (isDestroyed()) return;
-                    DsDialog.alert(this, Lang.s("Saves", "Saves"), message, null);
-                } else {
-                    // On success, the caller's done text is shown as a toast.
-                    say(done);
-                }
-            });
-        }).start();
+        });
     }
 
 }
